On the onboarding topics step, a tag shows that it is selected only through its check icon and background. Someone using a screen reader therefore gets no dependable indication of which topics are chosen, or of what a tap just did. Each tag should be exposed to accessibility services as a checkable control with its current state. The look and the tap behaviour should stay as they are.

The selection of a tag is expressed in two visual ways: `selectedIcon.isVisible` follows `item.isSelected`, and the container background switches between `R.drawable.ui_accent_border_r8` and `R.drawable.ui_accent_a10_border_r8`. The container then gets a click listener that flips `item.isSelected`. Nothing there tells the accessibility framework that the container is checkable or checked. A screen reader can find a clickable element, but the background means nothing to it, and an icon is at best an indirect hint. On a step whose whole purpose is choosing topics, that hides the result of the choice.

I want the container to describe itself as a check box, because each tag is an independent on/off choice. An `AccessibilityDelegateCompat` on `binding.container` does this without touching the layout or the drawables. Setting the container's own `isSelected` would be shorter, but it changes the drawable state, which can propagate to child views and alter their look, and "selected" is a weaker description than "checked" for a toggle. Writing the state into a content description would need new translated texts and could replace the label that is read from the tag's children.

The delegate has to cover two callbacks. The node info gets the `CheckBox` class name, `isCheckable = true` and `isChecked = item.isSelected`, which is what a screen reader uses when focus lands on the tag. The accessibility event gets the same class name and checked value. `View.performClick` calls the click listener first and sends the click event afterwards, so by then the item is already flipped and the event carries the new state. Both callbacks read `item.isSelected` when they are called instead of copying it at bind time, so they cannot lag behind the item.

Take an item with `isSelected` false. Today its node reports `isCheckable` false and `isChecked` false, and after a tap turns `isSelected` to true the node still reports both as false, although the icon is now due to appear. With the delegate, the node starts as checkable and unchecked. After the tap, the click event and the next node query both report checked. An item that is already selected when it is bound reports checked from the start, where today it reports unchecked.

Calling `setAccessibilityDelegate` again on the same container simply replaces the earlier delegate, so binding a tag repeatedly is harmless. The fragment's constructor is untouched, so `OnboardingPagerAdapter` creates it as before; the legacy fragment it can create instead does not gain this behaviour. It still has to be checked whether `selectedIcon` has a content description in the layout, since that could make the state be spoken twice. A test should bind one selected and one unselected item, assert the class name and the checkable and checked values of each container's node, then perform a click and assert that the checked value has flipped.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import images.ImageUtils
@@ -85,6 +90,25 @@
         // enough to show the new state.
         binding.selectedIcon.isVisible = item.isSelected
         binding.container.setBackgroundResource(if (item.isSelected) R.drawable.ui_accent_border_r8 else R.drawable.ui_accent_a10_border_r8)
+        // Icon and background are visual only, so the tag also presents itself to accessibility
+        // services as a check box. Both callbacks read isSelected when they are called, so they
+        // always report the current state of the item.
+        ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // selection.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isSelected
+            }
+        })
         binding.container.setOnClickListener {
             // The item is changed in place, so any holder of the same object, such as the model's
             // list, sees the new selection.
